The track list screen is built once, when it opens, and never again. If the user goes to the player or the settings and comes back, the list is exactly as it was. Tracks that were deleted or retagged in the meantime still show, and a changed theme setting is ignored until the screen is closed and reopened. Adding tracks to the very playlist the screen shows also leaves the list stale. The list should be current whenever the screen is returned to or its own playlist gains tracks. On return, it should keep the user's scroll position.

Today `onCreate` does everything. It reads the "teme_preference" value into `themeSetting`, picks the style and layout from it, and then works out what the screen is about from the single extra it was started with. For an album, artist, genre or playlist it reads an int id. For a folder it reads the path stored under `AppState.titleKey`. It queries `MusicLibrary` once for the matching tracks and hands the result to `MusicUtils.setupTrackList` with the id, title and type. The id, title and type sit in local variables, so once `onCreate` returns, the activity no longer knows what it is showing, apart from the loaded `tracks` list itself.

That is the root of the staleness. This screen is a stepping stone. A tap plays the list and opens the player screen, a long press opens the track menu, and the user can reach settings from elsewhere and come back through the back stack. When the activity is only stopped and restarted, `onCreate` does not run again. Nothing refreshes the list, and nothing looks at the theme preference again. `themeSetting` is kept as a field but is only ever read in the same method that writes it.

The playlist case is the sharpest one. `onTracksAdded` receives a list of tracks and a `playlistId`, adds each through `MusicUtils.addTrackToPlaylist` and shows the "added to playlist" toast. If this screen was opened for that same playlist, the rows just added do not appear. The user sees the toast claim success while the list beside it is unchanged.

To fix this the screen has to remember what it is showing. I will turn the three locals into fields: `listType`, `listId` and `listTitle`. `onCreate` then only decodes the extras into them. The branch order stays exactly as it is: album, then artist, genre, playlist, and the folder path as the fallback. `listId` keeps the old default of 0 for the folder case and `listTitle` stays null for the id cases. `setupTrackList` therefore receives the same arguments it gets today. This matters because, as the existing comment says, the type and id are stored with playback so the service can rebuild the list.

The query itself moves into a small `loadTracks` method that dispatches on `listType` with `AppState.TYPE_ALBUM.equals(listType)` and the like. It returns the same library call each branch made before, falling back to `searchMusicByPath(listTitle)`. The type constants are assigned to a `String` today, so comparing with `equals` is the right test and does not rely on string identity. A `showTracks` method then reloads and calls `setupTrackList`, and `onCreate` ends with a single call to it.

One alternative would be to keep the branching inline in `onCreate` and, on return, simply call `recreate()` every time. That would rebuild the whole activity, lose the scroll position, and redo the theme and layout work when only the data changed. Another alternative would be to re-dispatch on the intent extras each time a reload is needed. That duplicates the decoding and makes the playlist check awkward, because it would have to look up `AppState.playlistKey` again. Holding the decoded type and id in fields keeps a single point of decoding and a single point of querying.

For the return path I will override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would query the library twice on first open. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is stale. In it I first compare a fresh read of the preference with `themeSetting`. The theme has to be applied before `super.onCreate` and the layout is chosen from it as well, so a changed value can only be honoured by rebuilding the activity. In that case `recreate()` is called and the method returns without reloading, because the new instance will load the list itself.

Reading the preference now happens in two places, so I will pull it into a `readThemeSetting` helper that does exactly what the `onCreate` line did. It reads "teme_preference" with the "-1" default and parses it with `Integer.parseInt`. `onCreate` uses the helper too, so the two readings cannot drift apart. An unparseable value behaves as it does today. I am deliberately not touching the theme switches themselves.

When the theme has not changed, `onRestart` notes `listView.getFirstVisiblePosition()`, calls `showTracks()`, and then restores the position with `setSelection`. It does this only if the position is still below `listView.getCount()`, because the list may have shrunk while the user was away. Without this, `setupTrackList` probably installs a fresh adapter, and the user would be thrown back to the top of a long album or folder every time they return from the player. That would be worse than the stale list.

In `onTracksAdded` the refresh is conditional. After the loop and the toast, if `listType` is `AppState.TYPE_PLAYLIST` and `playlistId == listId`, the screen calls `showTracks()`. The long-against-int comparison widens the int, so ids compare correctly. Tracks added to some other playlist do not trigger a needless query. If the incoming list is null, nothing was added and the existing early guard already skips everything, refresh included. `onPlaylistAdded` and `onPlaylistRemoved` keep only re-saving the cached playlists. They do not change the tracks on this screen, except where the shown playlist itself is deleted, and that is a separate question.

Here is an example with values. The screen is opened with `AppState.playlistKey` set to 7, and the playlist holds five tracks. The user long-presses one of them and adds it, through the track menu, to playlist 7 again. Today `onTracksAdded` receives that one track and `playlistId` 7, adds it and shows the toast, but the list still has five rows. With the change, `listType` is the playlist type and `listId` is 7. The condition holds, the playlist is queried again, and six rows show. The same addition with `playlistId` 3 leaves the list alone in both versions.

A second example concerns the theme. The screen is opened while the preference is "-1", so `AppTheme` and `listview_container_layout` are used and `themeSetting` is -1. The user opens settings from another screen, switches the preference to "0", and navigates back. Today `onRestart` is not overridden, so the old dark layout stays until the screen is left. With the change, `readThemeSetting()` returns 0, which differs from -1, so `recreate()` runs. The new instance takes `Svitla_tema` and `listview_container_layout_svitla` and loads the list in its own `onCreate`.

Nothing callers pass changes. The artist and genre item listeners, for instance, still start the screen with an intent carrying the same extras, and the decoding order and defaults are untouched. The class comment needs a sentence describing the refresh behaviour, since it currently documents only how the screen is started and what taps do.

A test should pin down a few things. A restart without a theme change must produce a fresh query and keep the first visible position when it still exists. A restart after the preference changes must recreate rather than reload. `onTracksAdded` must refresh only for the matching playlist id and never for album, artist, genre or folder lists. The folder case must still pass id 0 and the path to `setupTrackList`, exactly as before.

@@ -27,16 +27,22 @@
  * The tracks of one album, artist, genre, playlist or folder, named by the single extra it is
  * started with (AppState.albumKey, artistKey, genreKey, playlistKey as an int id, or titleKey as
  * a folder path). A tap plays the list from that row and opens the player screen; a long press
- * opens the track menu.
+ * opens the track menu. The list is read again whenever the screen is returned to, keeping the
+ * scroll position, and whenever tracks are added to the playlist it shows; a changed theme
+ * setting rebuilds the screen on return.
  */
 public class TrackActivity extends Activity implements PlaylistCallback {
 	ArrayList<Track> tracks;
 	ListView listView;
 	private int themeSetting;
+	// What the list shows, kept so the list can be read again after changes.
+	private String listType;
+	private int listId;
+	private String listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		themeSetting = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("teme_preference", "-1"));
+		themeSetting = readThemeSetting();
 		switch (themeSetting) {
 		case -1:
 			setTheme(R.style.AppTheme);
@@ -59,32 +65,69 @@
 
 		// The list type and id are stored with playback, so the service can rebuild the list.
 		Bundle extras = getIntent().getExtras();
+		listId = 0;
+		listTitle = null;
+		if (extras.containsKey(AppState.albumKey)) {
+			listId = extras.getInt(AppState.albumKey);
+			listType = AppState.TYPE_ALBUM;
+		} else if (extras.containsKey(AppState.artistKey)) {
+			listId = extras.getInt(AppState.artistKey);
+			listType = AppState.TYPE_ARTIST;
+		} else if (extras.containsKey(AppState.genreKey)) {
+			listId = extras.getInt(AppState.genreKey);
+			listType = AppState.TYPE_GENRE;
+		} else if (extras.containsKey(AppState.playlistKey)) {
+			listId = extras.getInt(AppState.playlistKey);
+			listType = AppState.TYPE_PLAYLIST;
+		} else {
+			listTitle = extras.getString(AppState.titleKey);
+			listType = AppState.TYPE_PATH;
+		}
+		showTracks();
+	}
+
+	/**
+	 * Rebuilds the screen if the theme setting changed while it was away, otherwise reads the
+	 * list again and returns to the row that was at the top.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (readThemeSetting() != themeSetting) {
+			recreate();
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		showTracks();
+		if (position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
+	private int readThemeSetting() {
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("teme_preference", "-1"));
+	}
+
+	/**
+	 * Reads the tracks of the list this screen shows and hands them to the list view.
+	 */
+	private void showTracks() {
+		tracks = loadTracks();
+		MusicUtils.setupTrackList(this, tracks, listView, listId, listTitle, listType);
+	}
+
+	private ArrayList<Track> loadTracks() {
 		MusicLibrary library = new MusicLibrary(this);
-		int id = 0;
-		String title = null;
-		String type;
-		if (extras.containsKey(AppState.albumKey)) {
-			id = extras.getInt(AppState.albumKey);
-			tracks = library.getTracksByAlbum(id);
-			type = AppState.TYPE_ALBUM;
-		} else if (extras.containsKey(AppState.artistKey)) {
-			id = extras.getInt(AppState.artistKey);
-			tracks = library.getTracksByArtist(id);
-			type = AppState.TYPE_ARTIST;
-		} else if (extras.containsKey(AppState.genreKey)) {
-			id = extras.getInt(AppState.genreKey);
-			tracks = library.getTracksByGenre(id);
-			type = AppState.TYPE_GENRE;
-		} else if (extras.containsKey(AppState.playlistKey)) {
-			id = extras.getInt(AppState.playlistKey);
-			tracks = library.getPlaylistTracks(id);
-			type = AppState.TYPE_PLAYLIST;
-		} else {
-			title = extras.getString(AppState.titleKey);
-			tracks = library.searchMusicByPath(title);
-			type = AppState.TYPE_PATH;
+		if (AppState.TYPE_ALBUM.equals(listType)) {
+			return library.getTracksByAlbum(listId);
+		} else if (AppState.TYPE_ARTIST.equals(listType)) {
+			return library.getTracksByArtist(listId);
+		} else if (AppState.TYPE_GENRE.equals(listType)) {
+			return library.getTracksByGenre(listId);
+		} else if (AppState.TYPE_PLAYLIST.equals(listType)) {
+			return library.getPlaylistTracks(listId);
 		}
-		MusicUtils.setupTrackList(this, tracks, listView, id, title, type);
+		return library.searchMusicByPath(listTitle);
 	}
 
 	@Override
@@ -130,6 +173,10 @@
 				MusicUtils.addTrackToPlaylist(getContentResolver(), tracks.get(i).getId(), playlistId, this, true);
 			}
 			Toast.makeText(this, getResources().getString(R.string.added_to_playlist), Toast.LENGTH_SHORT).show();
+			// The shown playlist gained tracks, so show them.
+			if (AppState.TYPE_PLAYLIST.equals(listType) && playlistId == listId) {
+				showTracks();
+			}
 		}
 	}
 }
